The breath beam can only last forever. The constructor sets its duration to the largest possible value. The animation loop counts that duration down but never checks it. So a breath spell stays until some other code removes it, and nobody can cast one that simply runs out.

Callers should be able to give the beam a lifetime in milliseconds. When the lifetime ends, the beam should stop animating and report that it is ready to be dismissed. When no lifetime is given, the beam must behave exactly as it does today, so the existing cast site keeps working unchanged.

The constructor stores the caster's current enemy as `target`, loads the animation IDs and sets `duration = Integer.MAX_VALUE`. It also sets `readyToDismiss = false` with the comment "until its over", but nothing in the class ever makes it true. The animation thread runs while `running_animation` holds. On each step it measures `timeDiff` since `lastAnimationCall`, subtracts it from `duration` and moves to the next frame. The existing comment already admits that the countdown is never checked. The time is tracked, but it has no effect.

Because of this, a breath beam has no lifetime of its own. The only caster I know of builds it with the four-argument constructor and the enemy's middle position. It passes nothing that could bound how long the beam lasts. To get a timed beam, code outside the class would have to track time alongside the spell. The spell already tracks it.

I want an optional lifetime given at construction. I will keep the four-argument constructor as it is, so that call still compiles and behaves the same. It will delegate to a new five-argument constructor and pass a lifetime of 0. Zero or any negative value means "no lifetime". A positive value becomes the starting `duration`. A `final` boolean `limitedDuration` records which case applies. Then the endless case never depends on how `duration` wraps or overflows as it is counted down. That matters because `Integer.MAX_VALUE` minus elapsed time is the current behaviour, and I do not want to start checking it.

I could have used a sentinel value instead: for example, check `duration <= 0` always and rely on `Integer.MAX_VALUE` never reaching zero. That couples the feature to how large the first `timeDiff` is. It could also end today's endless beams if `duration` underflows. The explicit flag keeps the old path untouched. It also means the check inside the loop costs nothing when no lifetime is set.

Inside the loop, right after `duration -= timeDiff`, the beam ends if `limitedDuration` is set and `duration <= 0`. Ending calls a small private `endBeam()` that sets `running_animation = false` and `readyToDismiss = true`. After that, the loop breaks. The loop has already called `timetaker.start("spellFlying animation")` on that step, so I call the matching `stop` before breaking. Otherwise the time measurement would stay open. I use `break` instead of letting the loop run to its condition so that no further frame is set after the beam has ended. Whatever removes spells probably looks at `readyToDismiss`, so that flag is what makes the beam go away. That still has to be checked against the owning game loop. The fields are probably not volatile, so the owner may see the flag one frame late. That delay does no harm here.

There is a subtle problem with the first step. `timeDiff` is computed from `lastAnimationCall`, and I cannot rely on anything setting that before the thread starts. If it starts at 0, the first step subtracts the whole epoch time from `duration`. A 3000 ms beam would then end at once. I will set `lastAnimationCall = System.currentTimeMillis()` just before the `while` loop. The first step then measures only real elapsed time. For the unlimited case this changes nothing anyone can observe, because `duration` is never read there.

An example: today, `new Spell_breath(player, spell, pos, activity)` gives a beam whose `duration` starts at `Integer.MAX_VALUE` and is never tested. It never sets `readyToDismiss`. Under the new lines, the same call delegates with 0. `limitedDuration` is false and `duration` is still `Integer.MAX_VALUE`, so the behaviour is identical. A call with a lifetime of 3000 starts with `duration = 3000`. Once the summed `timeDiff` values reach 3000, `duration` is at or below zero, so the loop stops and `readyToDismiss` becomes true. A lifetime of -5 behaves like 0 and gives the endless beam.

Some edge cases stay as they are. `getMatrix()` and `updateLocation()` still follow caster and target while the beam remains on screen after ending. They keep the last bitmap, which is fine until the owner removes the spell. If `setupAnimation()` were called again after the beam expired, the new thread would find `running_animation` already false and end without running a step. That is consistent with a spent beam. `setupDetonation()` stays empty, since a breath has no detonation.

Some comments would become false, and I will update them. The comment above `duration` will say that the countdown only ends the beam when a lifetime was given. The class header will mention that an optional lifetime can end the beam by itself. The new `limitedDuration` field and the new constructor each get a short doc comment explaining that zero or less means "until removed from outside".

A test should pin down three things. First, the four-argument constructor never sets `readyToDismiss` no matter how long the loop runs. Second, a positive lifetime stops `running_animation` and sets `readyToDismiss` after roughly that many milliseconds, and not on the first step. That guards the `lastAnimationCall` initialisation. Third, a non-positive lifetime behaves like the unlimited beam.

@@ -2,7 +2,8 @@
  * A beam spell that stays attached to its caster and the caster's enemy: each time its matrix is
  * requested, it follows both and rotates toward the enemy, and the bitmap is stretched to span the
  * gap. A looping thread cycles the animation frames while running_animation is set;
- * setupDetonation does nothing.
+ * setupDetonation does nothing. An optional lifetime lets the beam end by itself and mark itself
+ * ready to be dismissed.
  */
 package de.seldebex.magicduels.gameobjects.objects;
 
@@ -22,16 +23,32 @@
 	 */
 	private GameObjectSuperClass target;
 
+	/**
+	 * Whether the beam ends by itself once its duration has run out. Without a lifetime the beam
+	 * lasts until it is removed from outside.
+	 */
+	private final boolean limitedDuration;
+
 	public Spell_breath(Player mChar, Spells spell, PointF destination,
 			GameActivity_abstract mainActivity) {
+		this(mChar, spell, destination, mainActivity, 0);
+	}
+
+	/**
+	 * Creates a beam that ends by itself after the given number of milliseconds. A lifetime of
+	 * zero or less keeps the beam alive until it is removed from outside.
+	 */
+	public Spell_breath(Player mChar, Spells spell, PointF destination,
+			GameActivity_abstract mainActivity, int lifetimeMillis) {
 		super(mChar, spell, destination, mainActivity);
 
 		this.target = mChar.getCurrentEnemy();
 		animationIDs = DataInterface.getAnimationIDs(spell,
 				GameActivity_abstract.bitmaps.memoryUsage);
-		// The loop below counts duration down but never checks it, so the beam lasts until it is
-		// removed from outside.
-		duration = Integer.MAX_VALUE;
+		// The loop below counts duration down; it only ends the beam when a lifetime was given,
+		// otherwise the beam lasts until it is removed from outside.
+		limitedDuration = lifetimeMillis > 0;
+		duration = limitedDuration ? lifetimeMillis : Integer.MAX_VALUE;
 		readyToDismiss = false; // until its over
 		setupAnimation();
 	}
@@ -45,12 +62,21 @@
 				public void run() {
 					animation.setName("Animation of Spell "
 							+ getSpellProperties().getSpell().name());
+					// Start counting from now so the first step does not subtract the time
+					// that passed before the thread ran.
+					lastAnimationCall = System.currentTimeMillis();
 					while (running_animation) {
 						GameActivity_abstract.timetaker.start("spellFlying animation");
 						timeDiff = System.currentTimeMillis()
 								- lastAnimationCall;
 						lastAnimationCall = System.currentTimeMillis();
 						duration -= timeDiff;
+						if (limitedDuration && duration <= 0) {
+							// Lifetime is over: stop the animation and let the beam be dismissed.
+							endBeam();
+							GameActivity_abstract.timetaker.stop("spellFlying animation");
+							break;
+						}
 						// Wraps the counter so the frames loop endlessly; an empty ID array leaves
 						// the current bitmap in place.
 						if (animationIDs.length > 0) {
@@ -75,6 +101,14 @@
 
 	@Override
 	void setupDetonation() {
+	}
+
+	/**
+	 * Ends the beam: the animation loop stops and the beam reports that it may be dismissed.
+	 */
+	private void endBeam() {
+		running_animation = false;
+		readyToDismiss = true;
 	}
 
 	/**
